The bell screen always opens on the "all" page. Whoever starts it cannot ask for the system or notice page instead, and the screen ignores whatever its Intent carries. A caller that already knows which kind of message the user wants, such as a system announcement, has to drop them on the mixed list and let them tap the tab themselves.

Please let the starter of the screen choose which of the three pages it opens on. The bottom tabs and toolbar title must match that page from the first frame. Existing launches that pass nothing must still open on the all page.

Right now the screen builds three pages in a fixed order: all, system, notice. A comment in initViewsAndEvents says that order fixes the positions 0, 1 and 2, and onClick moves the pager with setCurrentItem(0), (1) or (2). getBundleExtras is an empty override, and its comment says no extras are read. So whatever Intent starts the activity, the ViewPager stays on its default item 0. The toolbar keeps the bell_all_title text that initViewsAndEvents sets at its top. HomeFragment starts the screen with a plain readyGo(BellActivity.class) and no bundle, and that is the only kind of launch the class supports today.

The gap is that the page choice lives only in the UI. There is no way to say "open the system messages" from outside. The base class already gives the activity a hook for Intent extras, and leaving it empty is what keeps the screen one-size-fits-all. The natural fix is for getBundleExtras to read an int page from the extras. The screen then starts on that page.

Callers need names for the key and the values. I will add a public string key, EXTRA_START_PAGE, and three int constants, PAGE_ALL, PAGE_SYSTEM and PAGE_NOTICE, with the values 0, 1 and 2. These are exactly the positions the add order produces. I will also add a small static helper, createStartBundle, that returns a Bundle with that key set. A launcher can then pass it along with the class, and nobody has to remember the key or the int type. I will use the same constants in onClick and in the comments about page positions. That way the tabs and the Intent option name the pages the same way. The msg_type codes at the top of the class are strings compared against entity data, and they are a different vocabulary. I leave them alone and do not try to reuse them for page indexes.

I considered passing the page as a msg_type string ("0" or "1") and mapping it to a page. But msg_type "0" goes to the system page, which sits at position 1, and "1" goes to the notice page at position 2. "All" has no type at all. Mixing the two numbering schemes would invite mistakes, so a plain page index is clearer. It also matches what setCurrentItem takes.

Timing is the subtle part. The pager, its adapter and the tab views exist only once initViewsAndEvents has run. The base class probably calls getBundleExtras before that, from onCreate, but that still has to be checked, and I don't want the feature to depend on it. So getBundleExtras only validates the value and stores it in a new field, mStartPage, which defaults to PAGE_ALL. At the end of initViewsAndEvents, after the adapter and the page-change listener are attached, the stored page is applied. If getBundleExtras turns out to run later, it applies the page itself, but only when vpMessage and mPagerAdapter are both non-null. Both orders end on the requested page, and neither touches a view that is not bound yet.

Applying the page has one trap. When the requested page is the one already current, setCurrentItem does not fire onPageSelected. The page-change listener is the only thing that calls setBottomLayout, so the tabs would not be restyled. The all case happens to look right today only because of the title set at the top of initViewsAndEvents and whatever the layout draws by default. So I add a private showPage(int) helper. It calls vpMessage.setCurrentItem(page, false) without animation, so the user never sees a slide from the all page. Then it calls setBottomLayout(page) directly. When the page does change, the listener also fires, and setBottomLayout runs twice with the same argument. That is harmless: it sets the same icons, colours and title and notifies one adapter that still has empty lists before the first load.

Invalid values must not break anything. setBottomLayout does nothing for positions outside 0 to 2, and an out-of-range setCurrentItem would be clamped by the pager. That could leave the tabs and the page out of step. Both getBundleExtras and showPage therefore treat anything below PAGE_ALL or above PAGE_NOTICE as PAGE_ALL. A missing extra reads as PAGE_ALL through the default argument of getInt. A null extras bundle returns early and leaves mStartPage at PAGE_ALL.

Here is a launch that passes createStartBundle(PAGE_NOTICE), an extra of 2. Today the extra is ignored, the pager shows the all list, and the title reads bell_all_title. After the change, getBundleExtras stores 2 and showPage(2) moves the pager straight to the notice list. setBottomLayout(2) then turns the notice tab red and sets bell_notice_title. Now a launch from HomeFragment with no bundle, or one carrying 7. Today both open on the all page. After the change both still open on the all page, because 7 fails the range check and the missing extra defaults to 0. The only new effect is that setBottomLayout(0) also runs, and it sets the same all-page styling the screen already shows.

Loading is unaffected. loadData and onRefresh fill all three lists regardless of which page is visible, and they notify all three adapters. So a screen opened on the notice page fills in as soon as the request returns, and pull-to-refresh on that page works the same way. The Intent extra is read once at start-up. After that, tab taps and swipes move the pager just as before. If the activity is recreated, the pager's own saved state should probably take over from the Intent value, which is fine either way.

Several comments become false or incomplete, and I will fix them. The getBundleExtras comment says no extras are read. The mViewList comment and the add-order comment describe positions only as bare numbers, and I will point them at the new constants. The new field, the helper and the constants each get a short comment in the file's style, and so does the start-up call that explains why the tabs are restyled explicitly.

A test should pin down four things. An Intent carrying PAGE_SYSTEM opens with vpMessage.getCurrentItem() equal to 1 and the toolbar showing bell_system_title. An Intent carrying PAGE_NOTICE lands on 2 with the notice tab red. A launch without extras, and one with an out-of-range value such as -1 or 3, stays on 0 with bell_all_title. Finally, after opening on a non-default page, tapping the all tab still returns to position 0 and restyles the tabs through the listener.

@@ -57,6 +57,28 @@
     public static final String Bell_Type_Psychology = "53";
     public static final String Bell_Type_Results = "52";
     public static final String Bell_Type_Activity = "51";
+    /**
+     * Intent extra naming the page the screen opens on. Its int value is one of PAGE_ALL,
+     * PAGE_SYSTEM or PAGE_NOTICE; a missing or unknown value opens the all page.
+     */
+    public static final String EXTRA_START_PAGE = "bell_start_page";
+    /**
+     * Page positions, matching the order in which the pages are added to the pager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SYSTEM = 1;
+    public static final int PAGE_NOTICE = 2;
+
+    /**
+     * Builds the extras that open the screen on the given page, for passing along with this class
+     * when starting it.
+     */
+    public static Bundle createStartBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, page);
+        return bundle;
+    }
+
     /**
      * Views bound through BellActivity_ViewBinding. They are null before binding and again after
      * unbind.
@@ -97,10 +119,15 @@
     private BellAdapter mSystemAdapter;
     /**
      * Pages in add order: all, system, notice. The index in this list is the position used by
-     * setBottomLayout and onClick.
+     * setBottomLayout and onClick, and equals PAGE_ALL, PAGE_SYSTEM and PAGE_NOTICE.
      */
     private List<View> mViewList;
     private BellPagerAdapter mPagerAdapter;
+    /**
+     * Page requested through EXTRA_START_PAGE, already checked to lie in 0–2. Defaults to the all
+     * page when the Intent names none.
+     */
+    private int mStartPage = PAGE_ALL;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -114,7 +141,8 @@
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_white));
         toolbarBack.setImageResource(R.mipmap.back_white);
 
-        // The add order below fixes the page positions: 0 all, 1 system, 2 notice.
+        // The add order below fixes the page positions: PAGE_ALL (0) all, PAGE_SYSTEM (1) system,
+        // PAGE_NOTICE (2) notice.
         mViewList = new ArrayList<>();
         //全部消息
         LinearLayoutManager allManager = new LinearLayoutManager(this);
@@ -181,6 +209,23 @@
         llAll.setOnClickListener(this);
         llSystem.setOnClickListener(this);
         llNotice.setOnClickListener(this);
+
+        // Opens on the page requested through the Intent. The tabs and title are restyled
+        // explicitly because the page-change listener does not fire when the requested page is
+        // already the current one.
+        showPage(mStartPage);
+    }
+
+    /**
+     * Moves the pager to page without animation and restyles the bottom tabs and the toolbar
+     * title for it. Positions outside 0–2 fall back to the all page.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_NOTICE) {
+            page = PAGE_ALL;
+        }
+        vpMessage.setCurrentItem(page, false);
+        setBottomLayout(page);
     }
 
     /**
@@ -283,13 +328,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bell_bottom_all_parent:
-                vpMessage.setCurrentItem(0);
+                vpMessage.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.ll_bell_bottom_system_parent:
-                vpMessage.setCurrentItem(1);
+                vpMessage.setCurrentItem(PAGE_SYSTEM);
                 break;
             case R.id.ll_bell_bottom_notice_parent:
-                vpMessage.setCurrentItem(2);
+                vpMessage.setCurrentItem(PAGE_NOTICE);
                 break;
         }
     }
@@ -365,9 +410,22 @@
     }
 
     /**
-     * No extras are read, so the screen takes no input from its Intent.
+     * Reads the page to open on from EXTRA_START_PAGE. Without the extra, or with a value outside
+     * 0–2, the screen opens on the all page. If the pager is already set up, the page is shown at
+     * once; otherwise initViewsAndEvents shows it.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_NOTICE) {
+            page = PAGE_ALL;
+        }
+        mStartPage = page;
+        if (vpMessage != null && mPagerAdapter != null) {
+            showPage(mStartPage);
+        }
     }
 }
